Binding a search result row is harder to follow and extend than it should be. Each feature type repeats the whole icon-loading call, and the place icon is loaded in three separate branches. The tint is set to gray first and then overridden in some branches, so a type's look is spread over several statements. The same list entry is also looked up again for nearly every field. Please rework the row binding so that the icon and tint for each type are each stated once and are easy to extend. Rows must look exactly as they do now.

The binding method does three jobs in one body: it picks the localized texts, decides whether and how to show the distance, and dresses the icon. The first two are short. The third takes up most of the method, and it is the part that grows whenever a feature type is introduced, so that is where I want the structure to improve. The goal is a rewrite of the binding with no visible difference on screen.

The root of the awkwardness is that the feature-type switch is a statement full of side effects. All eleven branches call setImageDrawable with the same ContextCompat.getDrawable expression, and only the drawable name differs. Four of them, for favorite, home, work and saved parking, also call setColorFilter to replace the gray applied just before the switch. What the switch really computes is two resource ids, but a reader has to dig those out of long lines that are otherwise identical.

The place icon shows this best. It is set by the branch covering governorate, neighborhood, block, parcel, unit, generic and landmark, again by the branch for the two street types, and once more by the else branch. All three do exactly the same thing. The comment above the switch even says the street types are not listed and fall back, although they have a branch of their own. Letting the fallback serve all of them removes two redundant branches and makes that comment true.

I turn the switch into two small private lookups, one from an item to a drawable id and one from an item to a color id. The binding then makes one setImageDrawable call and one setColorFilter call. A new type with its own picture needs one line in the first lookup, and a line in the second only if it should not be gray. Nobody has to remember a block with two calls in it, or that the tint must be assigned after the default.

I considered a single switch returning a pair of ids. That would keep both facts about a type together, but the gray id would have to be written out for every uncolored type, and gray is the common case. A map keyed by the feature type's value is another option, but it adds a structure and a missing-key default where a when expression already has else. Two lookups keep the default in one place each, and they compare against the enum's value just as the switch does today.

Both lookups take the item rather than its featureType. That way the signature does not have to name the type of that field, and the comparison stays the same expression against each value. Any feature type the lookups do not mention reaches else in both, which gives the place drawable and the gray tint, the same outcome an unknown type gets now.

Recycling is the edge case to protect. Today a recycled row is safe because the gray filter is applied unconditionally before the switch. If I moved the tint into a conditional call, a row that last showed a favorite could stay red for a history entry. In the new code the tint lookup always returns a color and the filter is always set, so every bind overwrites whatever the previous item left behind. The file's header comment speaks of resetting the tint before the switch, which stops being accurate, so I reword it.

Take an item whose featureType equals FeatureType.HOME.value. Now the icon gets the darker_gray filter, then the home drawable, then the colorPrimary filter. Afterwards it gets the home drawable and then colorPrimary, with the gray step gone. For FeatureType.STREET.value, the present code sets gray and then loads place through the street branch; the new code loads place through else and sets gray through the other else. The final state of the icon is the same in both examples.

The other repetition is resultsList[position], which appears ten times across the method. I read the entry once into a local and use it for the texts, the distance and the icon. The distance rules stay as they are: a value of -1.0 or 1000.0 hides the field, 12.5 shows 12.5 followed by the kilometer unit, and 0.4 goes through getDistanceInMeters and takes the meter unit. I keep the String.format calls too, since changing how numbers are rendered is a separate question.

Nothing changes for the code that creates the adapter. MainActivity and WhatIsHereFragment each pass a single list to the constructor, and that keeps working unchanged. The lookups are private, so they add nothing to the adapter's public surface, and no new import is needed because ContextCompat and ResourcesCompat are still what load the drawable and the color.

A test should pin the drawable and tint for each colored type, for a gray type such as history, for both street types and for a value that matches nothing. The most valuable case binds one holder to a favorite and then to a category, and checks that the second bind ends up gray. Distances at -1.0, 0.4, 1.0 and 1000.0 would guard the boundaries while the lines around them are being touched, including that a holder hidden by -1.0 becomes visible again for 0.4.

@@ -2,8 +2,8 @@
  * Binds search results into RecyclerView rows, showing a localized title and details, an optional
  * distance, and an icon chosen by feature type. onBindViewHolder reads the item in resultsList at
  * the given position. It uses Storage to choose between the Arabic and English text, and
- * GPSLocationManager to convert short distances for display. Each bind resets the icon tint before
- * the feature-type switch, so colors from a recycled row do not carry over.
+ * GPSLocationManager to convert short distances for display. Each bind sets both the icon and its
+ * tint from the feature type, so colors from a recycled row do not carry over.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
 
@@ -38,66 +38,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
+        val item = resultsList[position]
         // Only the Arabic and English fields exist on the item, so any non-Arabic language shows
         // the English text.
         if (Storage.isArabic()) {
-            itemHolder.title.text = resultsList[position].titleArabic
-            itemHolder.details.text = resultsList[position].detailsArabic
+            itemHolder.title.text = item.titleArabic
+            itemHolder.details.text = item.detailsArabic
         } else {
-            itemHolder.title.text = resultsList[position].titleEnglish
-            itemHolder.details.text = resultsList[position].detailsEnglish
+            itemHolder.title.text = item.titleEnglish
+            itemHolder.details.text = item.detailsEnglish
         }
 
         //check valid distance
-        if (resultsList[position].distance < 0.0 || resultsList[position].distance >= 1000.0) {
+        if (item.distance < 0.0 || item.distance >= 1000.0) {
             itemHolder.distance.visibility = View.GONE
         } else {
             // Visibility is restored explicitly because a recycled holder may have had the
             // distance hidden by an earlier item.
             itemHolder.distance.visibility = View.VISIBLE
-            if (resultsList[position].distance >= 1.0) {
-                itemHolder.distance.text = String.format("${resultsList[position].distance} %s", itemHolder.itemView.resources.getString(R.string.unit_km))
+            if (item.distance >= 1.0) {
+                itemHolder.distance.text = String.format("${item.distance} %s", itemHolder.itemView.resources.getString(R.string.unit_km))
             } else {
-                itemHolder.distance.text = String.format("${GPSLocationManager.getDistanceInMeters(resultsList[position].distance)} %s", itemHolder.itemView.resources.getString(R.string.unit_m))
+                itemHolder.distance.text = String.format("${GPSLocationManager.getDistanceInMeters(item.distance)} %s", itemHolder.itemView.resources.getString(R.string.unit_m))
             }
         }
 
-        // Default gray tint, applied before the switch; the favorite, home, work and saved-parking
-        // branches override it with their own color.
-        itemHolder.icon.setColorFilter(ResourcesCompat.getColor(itemHolder.itemView.resources, android.R.color.darker_gray, null))
-        // featureType is compared against each enum's value rather than the enum itself. Any value
-        // not listed, including the street types, falls back to the place icon.
-        when (resultsList[position].featureType) {
-            FeatureType.CATEGORY.value -> itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.category))
-            FeatureType.HISTORY.value -> itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.history))
-            FeatureType.FAVORITE.value -> {
-                itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.heart))
-                itemHolder.icon.setColorFilter(ResourcesCompat.getColor(itemHolder.itemView.resources, R.color.red_balloon, null))
-            }
-            FeatureType.GEO_EVENT.value -> itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.event))
-            FeatureType.FUNERAL.value -> itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.person_pin))
-            FeatureType.GOVERNORATE.value,
-            FeatureType.NEIGHBORHOOD.value, FeatureType.BLOCK.value,
-            FeatureType.PARCEL.value, FeatureType.UNIT.value,
-            FeatureType.GENERIC.value, FeatureType.LANDMARK.value -> itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.place))
-            FeatureType.GENERIC_STREET.value, FeatureType.STREET.value -> itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.place))
-            FeatureType.HOME.value -> {
-                itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.home))
-                itemHolder.icon.setColorFilter(ResourcesCompat.getColor(itemHolder.itemView.resources, R.color.colorPrimary, null))
-            }
-            FeatureType.WORK.value -> {
-                itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.work))
-                itemHolder.icon.setColorFilter(ResourcesCompat.getColor(itemHolder.itemView.resources, R.color.colorPrimary, null))
-            }
-            FeatureType.SAVED_PARKING.value -> {
-                itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.parking))
-                itemHolder.icon.setColorFilter(ResourcesCompat.getColor(itemHolder.itemView.resources, R.color.colorPrimary, null))
-            }
-            else -> itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.place))
-        }
+        // Both are set on every bind, so a recycled holder never keeps an earlier item's color.
+        itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, iconResource(item)))
+        itemHolder.icon.setColorFilter(ResourcesCompat.getColor(itemHolder.itemView.resources, tintResource(item), null))
     }
 
     override fun getItemCount(): Int {
         return resultsList.size
     }
+
+    // featureType is compared against each enum's value rather than the enum itself. Any value
+    // not listed, including the area and street types, falls back to the place icon.
+    private fun iconResource(item: BaseSearchItem): Int = when (item.featureType) {
+        FeatureType.CATEGORY.value -> R.drawable.category
+        FeatureType.HISTORY.value -> R.drawable.history
+        FeatureType.FAVORITE.value -> R.drawable.heart
+        FeatureType.GEO_EVENT.value -> R.drawable.event
+        FeatureType.FUNERAL.value -> R.drawable.person_pin
+        FeatureType.HOME.value -> R.drawable.home
+        FeatureType.WORK.value -> R.drawable.work
+        FeatureType.SAVED_PARKING.value -> R.drawable.parking
+        else -> R.drawable.place
+    }
+
+    // Gray unless the feature type has a color of its own.
+    private fun tintResource(item: BaseSearchItem): Int = when (item.featureType) {
+        FeatureType.FAVORITE.value -> R.color.red_balloon
+        FeatureType.HOME.value, FeatureType.WORK.value, FeatureType.SAVED_PARKING.value -> R.color.colorPrimary
+        else -> android.R.color.darker_gray
+    }
 }
